When this multi-picture card shows something odd, the log rarely says why. Null or empty data logs ",,onBind data is null" even when the entry is only empty. Other bad data logs nothing. With imageurl set and an empty imagelist, the row shows with the previous item's pictures. With pictures but no imageurl, the row is hidden. A missing imagelist crashes with no hint of the cause, and an entry with no title, source or pictures renders blank. Each of these should be logged with enough of the entry's fields to trace the card back to its data.

The bind method decides what a dynamic card shows from four fields: cardtitle, bottomsource, imageurl and imagelist, plus imagecount for the label. The only diagnostic today is the early return for a null or empty entry. It logs ",,onBind data is null". That text is wrong half the time, because CheckUtil.isEmpty(data) also covers the empty case. It also does not say the important part: the views keep whatever the previous bind put there.

The picture row is where the data can disagree with itself. Whether the row is visible depends on imageurl. What goes into it comes from imagelist, and the branch chain tests imagelist.size() for 1, 2, 3 and more than 3. Nothing covers a size of 0. If imageurl is non-empty and imagelist is empty, the row becomes VISIBLE and no branch runs. The three AHPictureView slots and tv_count keep the visibility and pictures of the last entry bound to this view. On screen that looks like a wrong picture, and nothing is logged.

The opposite mismatch is silent too. When imageurl is empty, the row goes GONE regardless of imagelist, so a list of pictures is dropped without a trace. The third case is a null imagelist with imageurl set. The first size() call then throws a NullPointerException, and its stack trace only points at a line with several candidates.

I want each of these cases to produce one error line that names the case and carries the deciding fields. I stay with LogUtils.e(TAG, ...) because it is the logging call this file already uses. Adding a second level or a different logger here would be a separate decision.

To avoid repeating field concatenations in four places, I add one private static helper. It summarises cardtitle, bottomsource, imageurl, the imagelist size (or "null") and imagecount. It reports imagelist only by size, not by its contents, so a long list does not flood the log. It calls size() only after the null check, so building the message can never throw. Only the bind method uses it, so it stays private and static, and no caller-facing name changes. The expression uses only field access, size(), String.valueOf and string concatenation, so it does not depend on the element type of imagelist.

For the null-entry return I keep the behaviour exactly as it is: log and return. The message now distinguishes "null" from "empty" by testing data == null, and it states that the views keep the previous bind's content. The existing comment above stays true. I extend it slightly to say why the message mentions the previous content.

For a null imagelist I only log, right after the row is made visible. The NullPointerException still follows on the size check, so the crash behaviour is the same. The difference is that the line just before it names the cause and the entry. I considered treating null as an empty list and skipping the chain. That would change what callers get, from a crash to a visible row with stale slots, and this change is about diagnostics. The comment I place there says the size check will throw, so it does not promise a guard that is not there.

For an empty imagelist I add a final else to the size chain. Any size that is not 1, 2, 3 or greater than 3 lands there, which for a list means 0. It only logs; it does not touch visibilities or pictures. So the stale-slot behaviour stays as it is, and the log says plainly that the slots keep the previous bind's state. In the outer else, where the row goes GONE, I log when imagelist is non-null and has at least one element. I also log when cardtitle and bottomsource are both empty, because then the card has nothing at all to show. That blank-card check lives only in the no-imageurl branch. With imageurl set the row is visible, and the empty-list case is already reported there.

Take an entry with cardtitle "A", bottomsource empty, imageurl "u" and an empty imagelist. Today tv_multi shows "A", tv_muilt_source is GONE, ll_multi_pic is VISIBLE, and nothing is logged. Afterwards the same happens on screen, plus one error line: "onBind imageurl is set but imagelist is empty, picture slots keep the previous bind's state, cardtitle=A, bottomsource=, imageurl=u, imagelist=0, imagecount=" followed by whatever imagecount holds. Now take an entry with an empty imageurl and two pictures in imagelist. Today the row is GONE silently. Afterwards it is still GONE, and the log reads "onBind imagelist has 2 pictures but imageurl is empty, picture row hidden" followed by the summary. A null entry today logs ",,onBind data is null". Afterwards it logs "onBind skipped, data is null, views keep the previous bind's content".

Nothing else in the bind changes. Titles, source text, visibilities, rounding params, display options and the "张" label are set exactly as before, and the helper adds no state to the holder. The ViewHolder is still rebuilt on every bind as the class comment says. I add a sentence to that comment noting that unusable entries are reported through the log with a short summary, so the header stays accurate.

A test should bind entries through each path and check both the views and the log. With imageurl set and an empty imagelist, exactly one error line appears and no slot visibility changes from a previous bind. With imageurl empty and a non-empty imagelist, the row is GONE and the "pictures but imageurl is empty" line appears. With imageurl, title and source all empty and imagelist empty, only the blank-card line appears. With imageurl set and a null imagelist, the NullPointerException still occurs, after the null-imagelist line. For the empty-entry path, the message says "empty" rather than "null". A normal three-picture entry should produce no log output at all, so the new lines stay quiet on healthy data.

@@ -3,7 +3,10 @@
  * line. The picture row appears only when data.imageurl is non-empty. The size of data.imagelist
  * then picks which of the three picture slots are visible and how their corners are rounded. A new
  * ViewHolder is built from viewRoot on every bind, so the child views are looked up by id each
- * time rather than kept.
+ * time rather than kept. Entries that cannot be shown as intended (null or empty data, a picture
+ * row without a usable imagelist, pictures without an imageurl, a card with nothing to show) are
+ * reported through LogUtils.e with a short summary of the entry, so a blank or stale card can be
+ * traced back to its data.
  */
 package com.calbedor.main.me.ui.viewhold;
 
@@ -67,9 +70,11 @@
 
     @Override
     public void onBind(UserDynamicBean.DynamicData data) {
-        // A null or empty entry only logs, and the previous bind's content stays in place.
+        // A null or empty entry only logs, and the previous bind's content stays in place. The
+        // message says so, because the card on screen then still belongs to an earlier entry.
         if(CheckUtil.isEmpty(data)){
-            LogUtils.e(TAG,",,onBind data is null");
+            LogUtils.e(TAG, "onBind skipped, data is " + (data == null ? "null" : "empty")
+                    + ", views keep the previous bind's content");
             return;
         }
 
@@ -91,6 +96,11 @@
         if (!CheckUtil.isEmpty(data.imageurl)) {
 
             mHolder.ll_multi_pic.setVisibility(View.VISIBLE);
+            // The row is shown because imageurl is set, but the slots are filled from imagelist.
+            // A missing imagelist throws on the size check below, so the cause is logged first.
+            if (data.imagelist == null) {
+                LogUtils.e(TAG, "onBind imageurl is set but imagelist is null, " + describe(data));
+            }
             AHDisplayOptions options = AHDisplayOptions.newInstance(
                     AHBaseApplication.getContext().getResources(), ImageView.ScaleType.CENTER_CROP);
 
@@ -156,10 +166,36 @@
                 mHolder.iv3.setPictureUrl(data.imagelist.get(2));
 
                 mHolder.tv_count.setText(data.imagecount + "张");
+            } else {
+                // An empty imagelist matches none of the branches above, so the slots keep
+                // whatever the previous bind put in them inside a visible row.
+                LogUtils.e(TAG, "onBind imageurl is set but imagelist is empty, picture slots keep"
+                        + " the previous bind's state, " + describe(data));
             }
         }else {
-            // Without an imageurl, the whole picture row is removed from layout.
+            // Without an imageurl, the whole picture row is removed from layout. Any pictures in
+            // imagelist are then not shown, which is logged because it points at the data.
             mHolder.ll_multi_pic.setVisibility(View.GONE);
-        }
+            if (data.imagelist != null && data.imagelist.size() > 0) {
+                LogUtils.e(TAG, "onBind imagelist has " + data.imagelist.size()
+                        + " pictures but imageurl is empty, picture row hidden, " + describe(data));
+            }
+            if (CheckUtil.isEmpty(data.cardtitle) && CheckUtil.isEmpty(data.bottomsource)) {
+                LogUtils.e(TAG, "onBind entry has no title, source or pictures, card renders blank, "
+                        + describe(data));
+            }
+        }
+    }
+
+    /**
+     * Summarises the fields that decide what this card shows, for the log lines above. The
+     * imagelist is reported by size only, and as null when it is missing.
+     */
+    private static String describe(UserDynamicBean.DynamicData data) {
+        return "cardtitle=" + data.cardtitle
+                + ", bottomsource=" + data.bottomsource
+                + ", imageurl=" + data.imageurl
+                + ", imagelist=" + (data.imagelist == null ? "null" : String.valueOf(data.imagelist.size()))
+                + ", imagecount=" + data.imagecount;
     }
 }
